The store finder tests open a store's details, the way to it and a search result only for the Khimki store. A details screen that shows that store whichever card is tapped would therefore still pass. Please have the Leninsky store's details reached both from its card and from a typed search, with a check that the Khimki store's name or address does not appear there. Typed search should also be covered for text that both addresses contain, and for a second query that narrows the result. Keep every existing check as strict as it is now.

The tests that go past the map all follow one store. The card test taps the mark at 55.9105, 37.3967, clicks the row named "Магазин в Химках" and expects that store's name, its address and "10:00–22:00" on the details screen. The test for the way there repeats the same tap and the same row click. The typed search submits "химки" and clicks the only row it gets. The nearest-stores test names two stores, but it stops at the list and opens neither of them.

This leaves a real hole. Suppose the details screen ignored which card was clicked and always loaded the Khimki store. The card test would still find "Химки, Ленинградское ш., 1" and the hours, because that is the store it asked for. The way there would look right as well, and so would the details opened from search. With only one store ever opened, nothing in these tests ties the screen that opens to the row that was clicked.

The typed search has a similar gap. "химки" matches one address, so the expected list is a single row with its name and address. A search that kept only its first match would still pass, and so would a result list that ignored every query after the first. Neither mistake can show up when one query with one match is all that is submitted.

The remedy is to drive the second store, "Магазин на Ленинском" at "Москва, Ленинский пр-т, 101", along the same paths, and to check that the first store does not appear on its details. The absence check matters as much as the presence check. A screen that showed both stores would satisfy a test that only looks for the expected texts.

Simply copying the existing test bodies would work, but they are already repetitive. The row click that matches a visible name stands twice, word for word, and the step from the map to the search screen also stands twice. Two more copies of each would make any later change to these screens tedious and easy to get half right. I therefore move the shared steps into helpers next to tapMark and let both the old and the new tests use them.

The helpers are openDetails, openSearch and submitQuery. The first taps a store's mark, clicks the row with its name and returns the ShopsDetailsFragment. The second clicks location_search and returns the SearchShopsFragment. The third sets and submits the text, then returns the searchShopRecycler list. Each keeps the waits and casts that the tests use today, so a step that fails now still fails at the same point.

I keep the assertions out of the helpers. What a test expects should stand in the test itself, and the expectations differ: one test needs an exact list, another needs four texts in any order, and a third needs one store's texts without the other's. A helper that asserted on their behalf would need a parameter for each of those variations and would hide what the case is about.

The facts about the stores go into a small private Store class with a name, an address and the two coordinates, and there is one value for each store. This keeps a mark and the name expected from it together, so a new test cannot pair the coordinates of one store with the name of the other by accident. I leave opening hours out, because I would only be guessing them for the Leninsky store. The hours check for the Khimki store stays where it is.

The choice of queries follows from the two addresses. "ленин" stands in "Москва, Ленинский пр-т, 101" and in "Химки, Ленинградское ш., 1", if case is ignored, and the existing "химки" query already expects case to be ignored. So "ленин" should list both stores. "ленинский" stands only in the first address, so it should leave just ["Магазин на Ленинском", "Москва, Ленинский пр-т, 101"].

For "ленин" I do not assert the order, since nothing in these tests says how matches are sorted, and an exact list would fix a guess. I assert a size of 4 together with containsAll on both names and both addresses. The "химки" case shows that a row yields exactly two texts, a name and an address, so two rows give four. The size rules out a duplicated or extra row, which containsAll alone would let through.

Narrowing needs some care with the wait. After "ленин" the list already has rows, so waiting only for a non-empty list could return the old result before the second query has been applied. The wait after "ленинский" therefore also requires that "Магазин в Химках" has gone. If the list never updates, the wait never succeeds and the test fails, which is what I want. Once it has updated, the exact comparison covers what is left.

Set against the faulty details screen described above, the values differ as follows. Clicking the Khimki card gives that store's texts, and the present test passes. Clicking the Leninsky card gives "Магазин в Химках" and its address again, so the new test fails on containsAll. Search behaves the same way: "ленинский" finds the Leninsky row, the click opens the wrong store, and the address check on the details rejects it.

I do not add a case for the way to the Leninsky store. The present test waits for the exact directions "От ж/д станции Химки автобусом 5 минут.", and I would have to check the seeded data for what the second store says before expecting a text. The existing case still covers that screen, and openDetails now gets it there. It keeps the check of the "Как добраться" label before the click.

The new cases rest on two assumptions about the app that a run has to confirm. The first is that the details screen shows the tapped store alone and not, say, a list of other stores beneath it. The second is that submitting again on the same search screen refills the same list view. Both are probably so, and if either is wrong, the failure messages print the visible texts in most places, which should make the cause quick to find.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopsJobsTest : ScreenTest() {
 
+    /** What the tests expect of one seeded store, with the coordinates of its mark. */
+    private class Store(val name: String, val address: String, val lat: Double, val lon: Double)
+
+    private val khimki = Store("Магазин в Химках", "Химки, Ленинградское ш., 1", 55.9105, 37.3967)
+    private val leninsky = Store("Магазин на Ленинском", "Москва, Ленинский пр-т, 101", 55.6761, 37.5273)
+
     /** Profile tab › Help › information › shops: the map once it holds the stores' marks. */
     private fun openShops(flow: MainFlowFragment): ShopsMapFragment {
         // openTab returns the profile tab's screen. Its help entry opens a dialog, and that
@@ -83,6 +89,31 @@
         return cards
     }
 
+    /** Goes from the program's start screen to the details of [store], through its mark and its card. */
+    private fun openDetails(flow: MainFlowFragment, store: Store): ShopsDetailsFragment {
+        val cards = tapMark(openShops(flow), store.lat, store.lon)
+        // Rows are matched by their visible name, not by index, so the tests do not depend on the
+        // cards' order. The wait repeats until such a row is laid out.
+        waitFor { (0 until cards.childCount).map(cards::getChildAt).firstOrNull { store.name in visibleTexts(it) } }.performClick()
+        return waitFor { tabScreen(flow, ContainerTag.PROFILE) as? ShopsDetailsFragment }
+    }
+
+    /** Goes from the program's start screen to the map's search. */
+    private fun openSearch(flow: MainFlowFragment): SearchShopsFragment {
+        openShops(flow).requireView().findViewById<View>(R.id.location_search).performClick()
+        return waitFor { tabScreen(flow, ContainerTag.PROFILE) as? SearchShopsFragment }
+    }
+
+    /** Submits [query] on the [search] screen and returns the list that shows the stores found. */
+    private fun submitQuery(search: SearchShopsFragment, query: String): RecyclerView {
+        // The search field is the action view of the toolbar menu's first item. The cast fails if
+        // that view is not an androidx SearchView.
+        val bar = search.requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView
+        // true submits the query as well as setting its text.
+        bar.setQuery(query, true)
+        return search.requireView().findViewById<RecyclerView>(R.id.searchShopRecycler)
+    }
+
     @Test
     fun `help's shops show the stores on the map and a tapped mark its store's card`() {
         val map = openShops(startMainScreen())
@@ -109,26 +140,25 @@
 
     @Test
     fun `a store's card opens its details`() {
-        val flow = startMainScreen()
-        val cards = tapMark(openShops(flow), 55.9105, 37.3967)
-
-        // Rows are matched by their visible name, not by index, so the test does not depend on the
-        // cards' order. The wait repeats until such a row is laid out.
-        waitFor { (0 until cards.childCount).map(cards::getChildAt).firstOrNull { "Магазин в Химках" in visibleTexts(it) } }.performClick()
-
-        val details = waitFor { tabScreen(flow, ContainerTag.PROFILE) as? ShopsDetailsFragment }
-        val texts = visibleTexts(details.requireView())
+        val texts = visibleTexts(openDetails(startMainScreen(), khimki).requireView())
         // containsAll checks the name, the address and the opening hours together, in any order,
         // among the details screen's visible texts.
         assertTrue(texts.toString(), texts.containsAll(listOf("Магазин в Химках", "Химки, Ленинградское ш., 1", "10:00–22:00")))
     }
 
     @Test
+    fun `the other store's card opens that store's details and not the first one's`() {
+        val texts = visibleTexts(openDetails(startMainScreen(), leninsky).requireView())
+
+        assertTrue(texts.toString(), texts.containsAll(listOf(leninsky.name, leninsky.address)))
+        // A details screen that shows one store whichever card is tapped fails here.
+        assertTrue(texts.toString(), khimki.name !in texts && khimki.address !in texts)
+    }
+
+    @Test
     fun `a store's details lead to the way to it`() {
         val flow = startMainScreen()
-        val cards = tapMark(openShops(flow), 55.9105, 37.3967)
-        waitFor { (0 until cards.childCount).map(cards::getChildAt).firstOrNull { "Магазин в Химках" in visibleTexts(it) } }.performClick()
-        val details = waitFor { tabScreen(flow, ContainerTag.PROFILE) as? ShopsDetailsFragment }
+        val details = openDetails(flow, khimki)
 
         // The label is asserted before the click, so a transport view holding other text fails
         // here rather than later as a missing screen.
@@ -145,9 +175,7 @@
         // Location is granted before the start and no position is ever supplied, so the nearby
         // list is built without a location fix.
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val flow = startMainScreen()
-        openShops(flow).requireView().findViewById<View>(R.id.location_search).performClick()
-        val search = waitFor { tabScreen(flow, ContainerTag.PROFILE) as? SearchShopsFragment }
+        val search = openSearch(startMainScreen())
 
         val near = search.requireView().findViewById<RecyclerView>(R.id.nearShopsRecycler)
         val texts = waitFor { visibleTexts(near).takeIf { it.isNotEmpty() } }
@@ -156,18 +184,40 @@
     }
 
     @Test
+    fun `the map's search lists both stores for a text in both addresses and a longer text narrows it`() {
+        val search = openSearch(startMainScreen())
+
+        val found = submitQuery(search, "ленин")
+        val both = waitFor { visibleTexts(found).takeIf { it.isNotEmpty() } }
+        // A name and an address for each of the two stores and nothing else, in any order.
+        assertEquals(both.toString(), 4, both.size)
+        assertTrue(both.toString(), both.containsAll(listOf(khimki.name, khimki.address, leninsky.name, leninsky.address)))
+
+        // The list already holds rows, so the wait is for the store that no longer matches to go.
+        submitQuery(search, "ленинский")
+        val narrowed = waitFor { visibleTexts(found).takeIf { it.isNotEmpty() && khimki.name !in it } }
+        assertEquals(listOf(leninsky.name, leninsky.address), narrowed)
+    }
+
+    @Test
+    fun `the map's search opens the other store's details when only its address holds the text`() {
+        val flow = startMainScreen()
+        val found = submitQuery(openSearch(flow), "ленинский")
+        val texts = waitFor { visibleTexts(found).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(leninsky.name, leninsky.address), texts)
+
+        found.getChildAt(0).performClick()
+        val details = waitFor { tabScreen(flow, ContainerTag.PROFILE) as? ShopsDetailsFragment }
+        val shown = visibleTexts(details.requireView())
+        assertTrue(shown.toString(), leninsky.address in shown && khimki.address !in shown)
+    }
+
+    @Test
     fun `the map's search lists the stores whose address holds the text and opens the tapped one`() {
         val flow = startMainScreen()
-        openShops(flow).requireView().findViewById<View>(R.id.location_search).performClick()
-        val search = waitFor { tabScreen(flow, ContainerTag.PROFILE) as? SearchShopsFragment }
-        // The search field is the action view of the toolbar menu's first item. The cast fails if
-        // that view is not an androidx SearchView.
-        val bar = search.requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).actionView as SearchView
-
-        // true submits the query as well as setting its text. The expected result matches the
-        // lower-case query against an address that starts with a capital letter.
-        bar.setQuery("химки", true)
-        val found = search.requireView().findViewById<RecyclerView>(R.id.searchShopRecycler)
+        // The expected result matches the lower-case query against an address that starts with a
+        // capital letter.
+        val found = submitQuery(openSearch(flow), "химки")
         val texts = waitFor { visibleTexts(found).takeIf { it.isNotEmpty() } }
         // An exact list: only one store matches, and its row shows its name, then its address.
         assertEquals(listOf("Магазин в Химках", "Химки, Ленинградское ш., 1"), texts)
